The startup code of the SDK application class has become hard to read. The log tag string is typed out in many calls. The WebView data-directory setup for Android 9 and later sits inline in the middle of onCreate. Choosing the ad SDK is a long chain of string comparisons that each assign the same static field. Adding a sixth ad SDK, or changing the tag, means editing several scattered spots. onCreate should read as a short sequence of startup steps. What gets logged, which SDK is picked for each meta-data name, and when init runs must not change.

Today onCreate does everything in one body. It logs twice, stores appContext, registers the lifecycle listener and builds the dispatcher. It then opens a version check for Android P, reads the process name and logs it. If that name differs from the package name, it calls WebView.setDataDirectorySuffix. After that it reads the OK_ADSDK_NAME meta-data and walks an if/else-if chain of five equals comparisons, each assigning a new instance to adSdkAction. Then it calls init when adSdkAction is non-null. The literal "soldavio_sdk_log" is repeated in every Log.i call across the constructor, attachBaseContext and onCreate.

Nothing here is wrong at runtime. The awkwardness is structural. The WebView step is a self-contained concern, with its own version guard and its own rule about the main process, yet it is nested two levels deep inside onCreate. The ad SDK selection mixes two jobs: mapping a name to an instance, and deciding whether to initialise. The mapping is pure and has no reason to share a block with init. The repeated tag string invites a typo that would quietly split the log output.

My plan has three parts. First, a private TAG constant replaces the literal in every Log.i call, with the same value, so log output stays byte for byte the same. Second, the Android P block moves into a private method, setupWebViewDataDirectory, which returns early below P. onCreate calls it at the same point it runs today, after the dispatcher is built and before the meta-data lookup, so ordering is preserved. The comment about the per-process suffix moves with it. Third, the name-to-instance mapping becomes a private static createActionSdk method built on a switch over the string. It returns null for any unknown name.

I considered a static Map from name to instance. It would build all five SDK objects up front, or need factory lambdas, which the file's style does not use. A switch on String keeps every construction lazy and keeps each name next to its class, which is as readable as the chain and shorter. Making the mapping a method also means a future sixth SDK is one more case line.

One subtlety decides how the result is stored. The current chain assigns adSdkAction only when a name matches; otherwise the field keeps whatever it held. On a normal cold start that is null. But the field is static, and the test code builds the application through Robolectric, so the previous value matters in principle. Writing adSdkAction = createActionSdk(name) directly would null out an existing value when the name is unknown. That would be a behaviour change. So I keep a local selectedSdk and assign the field only when it is non-null. The init check stays on adSdkAction exactly as before, and the comment above the block is reworded to say an unknown name leaves the field untouched.

The switch itself has one edge. Switching on a null String throws NullPointerException, while the old chain would also have thrown from adSdkName.equals. Either way the call sits inside the TextUtils.isEmpty guard, so null and the empty string never reach it. Matching stays case-sensitive, because the String switch compares with equals just as the chain did.

Take two inputs. With OK_ADSDK_NAME set to "OkGDTActionSDK", the old chain falls through the Baidu test, matches the second branch, assigns a GdtActionSdk and calls init on it. The new code returns a GdtActionSdk from the second case, stores it and calls init, so the result is the same. With "okgdtactionsdk" in lower case, or any unlisted value such as "OkFooSDK", the old code assigns nothing. On a fresh start init is then skipped because adSdkAction is null. The new code gets null from the default case, leaves the field alone and skips init in the same way. Both paths still log "AdSdkName: " followed by the value before any matching.

For the WebView step, on a device below P the old code skips the block and the new method returns immediately. On P and above, in the main process the name equals getPackageName(), so no suffix is set. In a process named with a ":push" style suffix, the full process name becomes the suffix in both versions. The log line "current process name: " is emitted in the same place relative to the check.

Nothing outside the class needs to change. The public static fields appContext, adSdkAction, dispatcher and currentActivity keep their names and types. getAppContext is untouched, and so is the getApplicationContext override. The trailing getPlatform call stays where it is, since it may have side effects I should not drop in a tidy-up. The new helpers are private, so callers that read SoldaVioSdkApplication.adSdkAction or dispatcher see exactly what they see now.

A Robolectric test worth adding would set OK_ADSDK_NAME meta-data to each of the five names and check the runtime class of adSdkAction after onCreate. It would also check that an unknown name leaves a previously assigned adSdkAction in place rather than clearing it. That second case is the one a careless rewrite would break.

@@ -34,6 +34,8 @@
  *
  */
 public class SoldaVioSdkApplication extends Application {
+    private static final String TAG = "soldavio_sdk_log";
+
     public static Context appContext;
     public static Context getAppContext() { return appContext; }
 
@@ -45,15 +47,15 @@
     public SoldaVioSdkApplication() {
         super();
 
-        Log.i("soldavio_sdk_log", "SoldaVioSdkApplication()");
+        Log.i(TAG, "SoldaVioSdkApplication()");
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        Log.i("soldavio_sdk_log", "SoldaVioSdkApplication attachBaseContext");
-        Log.i("soldavio_sdk_log", "SoldaVioSdkApplication attachBaseContext getApplicationContext: " + this.getApplicationContext());
+        Log.i(TAG, "SoldaVioSdkApplication attachBaseContext");
+        Log.i(TAG, "SoldaVioSdkApplication attachBaseContext getApplicationContext: " + this.getApplicationContext());
 
         // getApplicationContext is overridden below to return this instance, so the crash context
         // holds the application object itself even before onCreate runs.
@@ -67,44 +69,24 @@
     public void onCreate() {
         super.onCreate();
 
-        Log.i("soldavio_sdk_log", "SoldaVioSdkApplication onCreate");
-        Log.i("soldavio_sdk_log", "SoldaVioSdkApplication onCreate getApplicationContext: " + this.getApplicationContext());
+        Log.i(TAG, "SoldaVioSdkApplication onCreate");
+        Log.i(TAG, "SoldaVioSdkApplication onCreate getApplicationContext: " + this.getApplicationContext());
 
         appContext = getApplicationContext();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
         dispatcher = new SoldaVioSdkDispatcher(this);
 
-        // android9.0及以上版本获取getProcessName
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            Log.i("soldavio_sdk_log", "current process name: " + processName);
-
-            // 非主进程使用独立的 WebView 数据目录
-            if (!getPackageName().equals(processName)) {
-                // Android needs a separate WebView data directory for each process, and the suffix
-                // must be set before WebView is first used in that process, which is why it is set
-                // this early. The main process, whose name equals the package name, keeps the
-                // default directory.
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        setupWebViewDataDirectory();
 
         String adSdkName = AppUtils.getMetaData(this, "OK_ADSDK_NAME");
         // The OK_ADSDK_NAME meta-data value selects the ad SDK. A name that matches none of the
-        // five strings assigns nothing, and init runs only when adSdkAction is non-null.
+        // five strings leaves adSdkAction untouched, and init runs only when adSdkAction is non-null.
         if (TextUtils.isEmpty(adSdkName) == false) {
-            Log.i("soldavio_sdk_log", "AdSdkName: " + adSdkName);
-            if (adSdkName.equals("OkBaiDuActionSDK")) {
-                adSdkAction = new BaiduActionSdk();
-            } else if (adSdkName.equals("OkGDTActionSDK")) {
-                adSdkAction = new GdtActionSdk();
-            } else if (adSdkName.equals("OkKuaiShouActionSDK")) {
-                adSdkAction = new KuaiShouActionSdk();
-            } else if (adSdkName.equals("OkUCActionSDK")) {
-                adSdkAction = new UcReflectSdk();
-            } else if (adSdkName.equals("TouTiaoActionSDK")) {
-                adSdkAction = new TouTiaoReflectSdk();
+            Log.i(TAG, "AdSdkName: " + adSdkName);
+            ActionSdk selectedSdk = createActionSdk(adSdkName);
+            if (null != selectedSdk) {
+                adSdkAction = selectedSdk;
             }
 
             if (null != adSdkAction) {
@@ -115,6 +97,46 @@
         AppUtils.getPlatform(this).equalsIgnoreCase("google");
     }
 
+    /**
+     * android9.0及以上版本获取getProcessName，非主进程使用独立的 WebView 数据目录
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        String processName = getProcessName();
+        Log.i(TAG, "current process name: " + processName);
+
+        // Android needs a separate WebView data directory for each process, and the suffix
+        // must be set before WebView is first used in that process, which is why it is set
+        // this early. The main process, whose name equals the package name, keeps the
+        // default directory.
+        if (!getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * Maps an OK_ADSDK_NAME meta-data value to its ad SDK, or returns null for an unknown name.
+     */
+    private static ActionSdk createActionSdk(String adSdkName) {
+        switch (adSdkName) {
+            case "OkBaiDuActionSDK":
+                return new BaiduActionSdk();
+            case "OkGDTActionSDK":
+                return new GdtActionSdk();
+            case "OkKuaiShouActionSDK":
+                return new KuaiShouActionSdk();
+            case "OkUCActionSDK":
+                return new UcReflectSdk();
+            case "TouTiaoActionSDK":
+                return new TouTiaoReflectSdk();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
         // Returning this makes both appContext and CrashReportContext.appContext the application
